The login/register screen always opens on the login page. Flows that really mean "create an account" must launch it and then make the user scroll down to the register page. The activity also keeps no record of which page is showing, so if it is recreated the user may land back on login halfway through registering. Callers should be able to open the screen directly on the register page, and a relaunch of an existing instance should honour that request. After recreation the screen should return to the page that was showing. Plain launches with no request must still open on login.

Right now onCreate builds the two fragments, sets the adapter on vpMain, switches the pager to vertical scrolling, and stops there. The pager is left at its first item, which is the login fragment because it is added to the list first. Nothing reads the launching Intent. So however the activity is started, the user sees login and has to scroll down to reach the register page. Both launch sites in the app build a bare Intent for the class and cannot ask for anything else, because the activity has nothing for them to set.

The page order is also hard-coded. onKeyDown checks vpMain.viewPager.getCurrentItem() == 1 to decide whether Back should scroll up instead of leaving. The comment on the fragments list says onKeyDown relies on login being 0 and register being 1. Once callers can name a page, those positions need real names. Callers should not pass bare 0 or 1, and the key handling should use the same names.

Recreation is the second gap. The activity never saves the current item. Whether the pager restores it on its own depends on whether the inner viewPager inside UltraViewPager has a view id. That pager is probably created in code and has none, so I do not want to rely on it. Saving the page myself in onSaveInstanceState and reading it back in onCreate makes the behaviour certain either way.

I am adding public constants PAGE_LOGIN = 0 and PAGE_REGISTER = 1, a public EXTRA_START_PAGE key, and a private KEY_CURRENT_PAGE for the bundle. I am also adding a static createIntent(Context, int) so callers do not have to spell the extra themselves. The existing new Intent(this, LoginRegActivity.class) launches stay valid. They carry no extra, so they fall back to PAGE_LOGIN and behave exactly as today. I will not touch those call sites in this change. Moving them to the helper, or asking for the register page where that makes sense, can come later.

Choosing the start page has one clear priority. If savedInstanceState is non-null, the activity is being recreated, and the saved page wins over whatever the original Intent asked for. The user may have scrolled away from the requested page since launch, so restoring what they last saw is correct. Otherwise I read getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) from the Intent. Both paths go through a single showPage(int) so the checks live in one place.

showPage must be safe for any int a caller might put in the extra. I clamp anything below PAGE_LOGIN, or at or above fragments.size(), back to PAGE_LOGIN rather than passing it to the pager. It calls vpMain.viewPager.setCurrentItem(page, false) without animation, because on launch or restore there is nothing to animate from. It skips the call when the pager is already on that page. I considered reusing scrollNextPage and scrollLastPage, since the class already has them for moving between pages. They are relative, animated steps, though, and fit user navigation rather than "open on this page". A direct jump also stays correct if a third page is ever added. I also make showPage public, next to scrollLastPage and scrollNextPage, so the fragments could use it the same way.

onNewIntent covers the case where an instance is already running and gets relaunched. That only happens if the activity is singleTop or the caller adds the single-top flag, which probably is not the case today, but the override costs nothing when it is never called. I call setIntent so a later getIntent returns the newest request. I only switch pages when the new Intent actually has EXTRA_START_PAGE. A relaunch without the extra then leaves the user where they are instead of pulling them back to login. onCreate does not need that hasExtra check, because a fresh start with no extra should show login anyway, and the default value gives exactly that.

onKeyDown only gains the name. The comparison becomes == PAGE_REGISTER and its comment says so. Back on the register page still scrolls to login and is consumed, and Back on login still falls through to super.onKeyDown. The comment on the fragments list now names the constants and mentions that showPage depends on the order as well.

Two examples. First, a caller builds createIntent(context, PAGE_REGISTER), which puts 1 under EXTRA_START_PAGE. Under the current lines the extra is ignored and the pager shows item 0, login. Under the new lines savedInstanceState is null, startPage is 1, 1 is below fragments.size() of 2, and setCurrentItem(1, false) opens straight on the register page. A Back press there then returns to login as before. Second, a malformed extra of 7: today it is just as ignored and login shows. With the change, 7 is not below 2, so showPage clamps it to PAGE_LOGIN, the current item is already 0, and nothing moves. A user on register who rotates the device has 1 stored under KEY_CURRENT_PAGE and comes back to register, whatever the original Intent asked for.

Calling setCurrentItem inside onCreate, after setAdapter but before the first layout, is fine for a ViewPager. It records the item and populates on layout. The EventBus registration and the CustomEvent handling that finishes the activity stay untouched. onCreate still registers before the fragments are built, and onDestroy still unregisters.

A test should pin down these cases. Launching with no extra shows item 0. Launching with PAGE_REGISTER shows item 1. Out-of-range values such as -1 or 2 fall back to 0. Recreation restores the saved item even when the Intent asked for the other page. onNewIntent without the extra leaves the current page alone, and onNewIntent with it switches pages. Back on item 1 still lands on item 0 and returns true.

@@ -6,6 +6,8 @@
  */
 package com.zendarel.migutv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.ViviTV.activity.BaseActivity;
 import android.media.ViviTV.model.CustomEvent;
 import android.os.Bundle;
@@ -36,11 +38,35 @@
     @BindView(R.id.main_layout_pager)
     UltraViewPager vpMain;
     /**
-     * The login fragment is at index 0 and the register fragment at index 1, and onKeyDown relies
-     * on that order.
+     * Page index of the login fragment.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Page index of the register fragment.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Intent extra holding the page to open on, {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}.
+     * Without it, or with any other value, the login page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The login fragment is at PAGE_LOGIN and the register fragment at PAGE_REGISTER, and
+     * onKeyDown and showPage rely on that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginRegActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Subscribe
     public void handleEvent(Object msg) {
@@ -68,6 +94,15 @@
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         vpMain.setAdapter(adapter);
         vpMain.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
+
+        // A recreated activity returns to the page it was showing; a fresh one honours the extra.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOGIN);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        }
+        showPage(startPage);
     }
 
     @Override
@@ -77,11 +112,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpMain.viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // On page 1, Back scrolls to page 0 and is consumed; on page 0 it gets the default
-            // handling.
-            if (vpMain.viewPager.getCurrentItem() == 1) {
+            // On PAGE_REGISTER, Back scrolls to PAGE_LOGIN and is consumed; on PAGE_LOGIN it gets
+            // the default handling.
+            if (vpMain.viewPager.getCurrentItem() == PAGE_REGISTER) {
                 scrollLastPage();
                 return true;
             }
@@ -97,4 +148,17 @@
     public void scrollNextPage() {
         vpMain.scrollNextPage();
     }
+
+    /**
+     * Jumps straight to the given page without the scroll animation. Values outside the pages
+     * held by the pager fall back to the login page.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_LOGIN || page >= fragments.size()) {
+            page = PAGE_LOGIN;
+        }
+        if (vpMain.viewPager.getCurrentItem() != page) {
+            vpMain.viewPager.setCurrentItem(page, false);
+        }
+    }
 }
